Reading a ROM listing from JSON is all-or-nothing in an unhelpful way. When one key is absent or has an unusable value, the bulk reader stops there. Every field that comes later in its alphabetical order keeps its old value, and the caller has no way to tell this happened. One missing optional key such as "keywords" silently blanks out the ratings, score, name, version and write time. A bad key should cost only its own field. Everything else in the object should still be read, and the caller should learn whether the read was complete.

Today setValus wraps thirty-one reads in one try block, one after another in alphabetical key order, from "author" to "zonghe". getString, getInt and getDouble each throw JSONException when a key is missing or cannot be converted. The first such exception jumps to the single catch, which prints the stack trace and returns normally. The method is void, so the caller cannot tell a full read from a partial one. The object ends up split: fields whose keys come before the failing key hold new values, and fields after it hold whatever they had, which is 0 or null on a fresh object.

The split follows key spelling, not importance, so it is arbitrary. A listing with no "keywords" loses liuchang, meihua, phoneid, point, ptid, rlycount, romid, rominfo, romname, romurl, romvs, score, sharecount, shengdian, sysvsid, sysvsname, topicid, wending, writetime and zonghe. Losing romid matters: the download centre passes item.getRomid() on as an extra, and the search screen checks it against what is already downloaded. A romid of 0 from a half-read object would quietly point those at the wrong ROM. The search list also shows getWritetime and getScore, so it would show null and 0.0 for a ROM that has a perfectly good date and score.

What I want is independent reads. Each key either sets its field or leaves it as it was, and a failure on one key has no effect on any other. I also want the method to say whether everything was read, so a caller that cares can drop or retry a partial listing.

I plan three small private helpers, one each for int, String and double. Each takes the JSON object, the key, the field's current value and a StringBuilder that collects failures. Each calls the same getInt, getString or getDouble as today. On success it returns the new value. On JSONException it prints the stack trace as the old catch did, appends the key to the buffer, and returns the current value, so the field is left alone. Every assignment then has the form field = readX(jObject, "key", field, missing). The keys stay alphabetical and are the same thirty-one strings, so nothing about the JSON format the server sends changes.

The code suggests two other routes, and I reject both. optInt, optString and optDouble with a fallback would make the reads independent, but they give no sign that anything was missing. That throws away the signal I want to add. Checking has(key) before each read would catch absent keys but not values of the wrong type, which getInt and getDouble still reject. Letting the exception escape is not an option either. The callers call setValus(o) as a bare statement with no handling of JSONException, and a checked exception on the signature would stop them compiling.

For the completeness signal, the method's return type changes from void to boolean. It returns true when the buffer is empty at the end. Both callers use the call as a statement, so they compile unchanged and simply ignore the value. I considered a status field on the entity and decided against it. It would put parse state into a data holder whose other fields all mirror JSON keys, and it could go stale after later setter calls. A return value belongs to the single call it describes.

The null case needs a decision. Today a null object leaves every field unchanged and the method returns silently. I keep the unchanged fields and return false, because nothing was read. The check becomes an early return, which also removes one level of nesting from the body. The reads move from sixteen spaces of indentation to eight, matching the rest of the class.

The img rewrite needs care. Today the replace of "/act/" with "/prev/" runs only when the "img" read succeeds, because a failure skips both lines. With a helper that returns the old value on failure, an unconditional replace would also rewrite an img that came from setImg or from an earlier setValus. That is a behaviour change nobody asked for. So I note the buffer length just before reading "img" and run the replace only if the length has not grown, which means the read succeeded. This keeps the old rule exactly: a freshly read path is rewritten, and a kept path is left as it was.

Take an example where a listing is complete except that "keywords" is missing, "img" is "a/act/b.jpg", "romid" is 42 and "score" is 4. Today author through goodcount are set, img becomes "a/prev/b.jpg", and isopen is set. Then the keywords read throws, so on a fresh object romid stays 0, score stays 0.0, and writetime and romname stay null. With the new reads, romid is 42, score is 4.0, img is "a/prev/b.jpg", and everything else takes its value. Only keywords stays null, one stack trace is printed for it, and setValus returns false.

Now suppose setImg("x/act/y.png") was called earlier, and then a listing arrives with no "img" key but all other keys valid. Today the exception at "img" leaves img as "x/act/y.png" and also skips isopen through zonghe. Afterwards img is still "x/act/y.png", unrewritten, because the length check sees the failure, and every other field takes its new value. The return is false. A complete listing gives the same field values as today and returns true.

Two differences are visible to callers beyond the return value, and the task covers both. First, more fields are filled when keys are missing. Second, a listing with several bad keys now prints one stack trace per bad key instead of one in total, because every key is attempted. Output is unchanged for a well-formed listing. The coercions are those of the same get methods, so a score of 4 still becomes 4.0, as the field's own comment says.

Some comments go stale and need fixing. The class header says parse errors are swallowed with no signal that a read stopped part way. The javadoc on setValus describes the before-and-after split. The in-body comment about alphabetical order carries the "keywords" example of the old split. All three will describe the new behaviour, and the img comment will explain why the rewrite is now guarded. The comments on score, rominfo and filelength stay true as written: score is still read with getDouble, and img is still the only string that is rewritten.

A test should pin down four cases. A complete object returns true and gives the expected values, including the "/act/" to "/prev/" rewrite. An object missing "keywords" returns false and still fills romid, score and zonghe. An object whose "score" is a non-numeric string keeps the old score and still fills sharecount. An object missing "img", on an entity whose img was set beforehand, keeps that img character for character. A null argument should return false and change nothing.

@@ -2,9 +2,9 @@
  * Holds one ROM listing parsed from JSON: ids, name, author, version, counts, score, file details,
  * URLs, image, description, several integer ratings, keywords, class and write time. Fields are
  * public and mirrored by getters and setters, so any of them can be set directly, through a
- * setter, or in bulk by setValus. setValus reads the keys in alphabetical order, rewrites the
- * image path on the way, and swallows parse errors, so callers get no signal that a read stopped
- * part way.
+ * setter, or in bulk by setValus. setValus reads every key on its own, rewrites the image path on
+ * the way, keeps the old value of any field whose key is missing or unreadable, and reports
+ * through its return value whether every key was read.
  */
 package com.android.solrano.entity;
 
@@ -309,91 +309,135 @@
     }
 
     /**
-     * Returns normally even when a key is missing or has the wrong type, because the exception is
-     * caught inside; the object then holds new values for keys read before the failure and old
-     * ones after it.
-     */
-    public void setValus(JSONObject jObject) {
+     * Reads every key on its own, so a missing or mistyped key costs only its own field, which
+     * keeps its old value, while all other fields still take their new values. Returns true only
+     * when every key was read; a null object leaves every field unchanged and returns false.
+     */
+    public boolean setValus(JSONObject jObject) {
         // A null object leaves every field unchanged.
-        if (null != jObject) {
-            try {
-                // Keys are read alphabetically, not in declaration order. Example: if "keywords"
-                // is missing, author through isopen, including the rewritten img, take new values,
-                // while keywords through zonghe keep what they had, which is 0 or null on a new
-                // object.
-                author = jObject.getString("author");
-
-                classid = jObject.getInt("classid");
-
-                classname = jObject.getString("classname");
-
-                downcount = jObject.getInt("downcount");
-
-                favcount = jObject.getInt("favcount");
-
-                fileext = jObject.getString("fileext");
-
-                filelength = jObject.getInt("filelength");
-
-                goodcount = jObject.getInt("goodcount");
-
-                img = jObject.getString("img");
-
-                // String.replace changes every occurrence of "/act/" to "/prev/", so "a/act/b.jpg"
-                // becomes "a/prev/b.jpg"; a path without "/act/" is kept as is. It must follow the
-                // read, and if "img" is missing the exception skips both lines and img keeps its
-                // old value.
-                img = img.replace("/act/", "/prev/");
-
-                isopen = jObject.getInt("isopen");
-
-                keywords = jObject.getString("keywords");
-
-                liuchang = jObject.getInt("liuchang");
-
-                meihua = jObject.getInt("meihua");
-
-                phoneid = jObject.getInt("phoneid");
-
-                point = jObject.getInt("point");
-
-                ptid = jObject.getInt("ptid");
-
-                rlycount = jObject.getInt("rlycount");
-
-                romid = jObject.getInt("romid");
-
-                rominfo = jObject.getString("rominfo");
-
-                romname = jObject.getString("romname");
-
-                romurl = jObject.getString("romurl");
-
-                romvs = jObject.getString("romvs");
-
-                score = jObject.getDouble("score");
-
-                sharecount = jObject.getInt("sharecount");
-
-                shengdian = jObject.getInt("shengdian");
-
-                sysvsid = jObject.getInt("sysvsid");
-
-                sysvsname = jObject.getString("sysvsname");
-
-                topicid = jObject.getInt("topicid");
-
-                wending = jObject.getInt("wending");
-
-                writetime = jObject.getString("writetime");
-
-                zonghe = jObject.getInt("zonghe");
-
-            } catch (JSONException ex) {
-                // The error is only printed, so the caller cannot tell from the return whether
-                // every field was read.
-                ex.printStackTrace();
-            }
+        if (null == jObject) {
+            return false;
         }
+        // Keys are read alphabetically, each by itself. A key that cannot be read is appended to
+        // missing and its field keeps its value. Example: if "keywords" is missing, every other
+        // field, including the rewritten img, takes its new value, while keywords keeps what it
+        // had, which is null on a new object.
+        StringBuilder missing = new StringBuilder();
+
+        author = readString(jObject, "author", author, missing);
+
+        classid = readInt(jObject, "classid", classid, missing);
+
+        classname = readString(jObject, "classname", classname, missing);
+
+        downcount = readInt(jObject, "downcount", downcount, missing);
+
+        favcount = readInt(jObject, "favcount", favcount, missing);
+
+        fileext = readString(jObject, "fileext", fileext, missing);
+
+        filelength = readInt(jObject, "filelength", filelength, missing);
+
+        goodcount = readInt(jObject, "goodcount", goodcount, missing);
+
+        int missingBeforeImg = missing.length();
+        img = readString(jObject, "img", img, missing);
+
+        // String.replace changes every occurrence of "/act/" to "/prev/", so "a/act/b.jpg"
+        // becomes "a/prev/b.jpg"; a path without "/act/" is kept as is. It runs only when "img"
+        // was just read, so an img kept from before is not rewritten.
+        if (missing.length() == missingBeforeImg) {
+            img = img.replace("/act/", "/prev/");
+        }
+
+        isopen = readInt(jObject, "isopen", isopen, missing);
+
+        keywords = readString(jObject, "keywords", keywords, missing);
+
+        liuchang = readInt(jObject, "liuchang", liuchang, missing);
+
+        meihua = readInt(jObject, "meihua", meihua, missing);
+
+        phoneid = readInt(jObject, "phoneid", phoneid, missing);
+
+        point = readInt(jObject, "point", point, missing);
+
+        ptid = readInt(jObject, "ptid", ptid, missing);
+
+        rlycount = readInt(jObject, "rlycount", rlycount, missing);
+
+        romid = readInt(jObject, "romid", romid, missing);
+
+        rominfo = readString(jObject, "rominfo", rominfo, missing);
+
+        romname = readString(jObject, "romname", romname, missing);
+
+        romurl = readString(jObject, "romurl", romurl, missing);
+
+        romvs = readString(jObject, "romvs", romvs, missing);
+
+        score = readDouble(jObject, "score", score, missing);
+
+        sharecount = readInt(jObject, "sharecount", sharecount, missing);
+
+        shengdian = readInt(jObject, "shengdian", shengdian, missing);
+
+        sysvsid = readInt(jObject, "sysvsid", sysvsid, missing);
+
+        sysvsname = readString(jObject, "sysvsname", sysvsname, missing);
+
+        topicid = readInt(jObject, "topicid", topicid, missing);
+
+        wending = readInt(jObject, "wending", wending, missing);
+
+        writetime = readString(jObject, "writetime", writetime, missing);
+
+        zonghe = readInt(jObject, "zonghe", zonghe, missing);
+
+        return missing.length() == 0;
+    }
+
+    /**
+     * Returns the int under key, or current if the key is missing or not a number; in that case
+     * the error is printed and the key is appended to missing.
+     */
+    private int readInt(JSONObject jObject, String key, int current, StringBuilder missing) {
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            missing.append(key).append(' ');
+            return current;
+        }
+    }
+
+    /**
+     * Returns the string under key, or current if the key is missing; in that case the error is
+     * printed and the key is appended to missing.
+     */
+    private String readString(JSONObject jObject, String key, String current,
+            StringBuilder missing) {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            missing.append(key).append(' ');
+            return current;
+        }
+    }
+
+    /**
+     * Returns the double under key, or current if the key is missing or not a number; in that
+     * case the error is printed and the key is appended to missing.
+     */
+    private double readDouble(JSONObject jObject, String key, double current,
+            StringBuilder missing) {
+        try {
+            return jObject.getDouble(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            missing.append(key).append(' ');
+            return current;
+        }
     }
 }
